The jar throw visibly stutters. The keyframed offsets are eased separately inside each span between keys, so every limb and the torso come to a dead stop at every key. That happens at ticks 1, 3, 6, 7, 9, 11 and 15, even where a channel is only passing through on its way somewhere else. The worst case is the forward swing after the wind-up, which halts at tick 9 and again at tick 11 instead of following through. The motion should move smoothly through keys that are only waypoints. It should come to rest only where a channel actually turns around, and at the start and end of the throw.

Today `apply` finds the span that contains the current tick. It turns the position inside that span into a fraction `t`, runs `t` through a smoothstep, and lerps every channel between the two neighbouring rows of `KEYS`. Smoothstep has zero slope at both ends. Each span therefore starts and ends at rest, whatever the neighbouring spans do. The positions are continuous across keys, but the speed always drops to zero at a key.

That is right for some keys and wrong for others. Arm x goes -1.55 at tick 6, -1.70 at tick 7, -1.30 at tick 9 and -0.72 at tick 11. Tick 7 is the top of the wind-up, where the arm reverses, so a stop there is natural. At ticks 9 and 11 the arm is still travelling forward in the same direction. The current lines still bring it to a halt there.

Take the 9 to 11 span as an example. Its slope is 0.29 rad per tick. Under smoothstep the arm's speed is 0 at tick 9, rises to 1.5 × 0.29 ≈ 0.435 at tick 10 and falls back to 0 at tick 11. The throw pulses instead of following through. Torso yaw behaves the same way at the keys where it keeps its direction.

What I want is an interpolation that passes through every key value and stays within the range of its two keys in each span. Keys that are only waypoints should carry speed through them. Keys where a channel changes direction, plus the first and last rows, should still have zero speed.

A cubic Hermite spline on each span does this if the tangent at each key is chosen carefully. With both tangents zero, the Hermite basis reduces to exactly the current smoothstep lerp. Reversal keys and the two all-zero end rows therefore keep today's behaviour.

For the interior keys I considered plain Catmull-Rom tangents, which take the chord from the previous key to the next one. They overshoot here. At tick 7 that chord runs from -1.55 to -1.30, so the tangent points upward at the arm's lowest value. The spline would dip below -1.70 just before tick 7 and then curve back, which produces a visible extra twitch at the wind-up peak.

The monotone rule used for shape-preserving cubic interpolation avoids this. If the slopes into and out of a key have opposite signs or either is zero, the tangent is zero. Otherwise the tangent is a weighted harmonic mean of the two slopes. The weights 2·after + before and after + 2·before account for the uneven spacing of the ticks. That keeps every span monotone and never divides by a zero slope, because the sign test runs before the division. Spans are never zero length, since the ticks strictly increase, so dividing by the tick gaps is safe.

In the code, `value` needs the segment index rather than the two rows, so that it can reach the keys on either side. A small `tangent` helper computes the tangent per key and channel, returning 0 for the first and last rows. The clamped fraction stays as it is, while the smoothstep line and the local `a`/`b` rows go away. `Mth.lerp` is no longer used, but `Mth.clamp` still is, so the import stays. The comment with the phase 0.4 example has to change, because its 0.028 figure is the smoothstep weight that no longer exists. The KEYS doc and the class header should say where the motion rests.

Checking the examples: phase 0.4 is still tick 7.2, which falls between keys 7 and 9 with s = 0.1. For arm x, the slope into key 7 is -0.15 and the slope out is +0.20, so tick 7 is a reversal with tangent 0. At key 9 both slopes are positive, 0.20 and 0.29, over equal gaps of 2. The harmonic mean gives 12 / (30 + 20.69) ≈ 0.237. The value at s = 0.1 is 0.972 × -1.70 + 0.028 × -1.30 - 0.009 × 2 × 0.237 ≈ -1.693. Today it is about -1.689, so the position barely moves, but the arm now leaves tick 9 at about 0.237 rad per tick instead of 0. At key 11 the slopes are 0.29 in and 0.14 out, with gaps 2 and 4. The weights are 10 and 8, giving a tangent of 18 / (34.5 + 57.1) ≈ 0.196, so the arm also keeps moving through tick 11. At tick 10 the position stays close to -1.00, about the same as today. Only the speed profile changes.

Some things stay as they are: `active` and `holdingJar`, the false return without touching any part, the head and tail counter-turn factors, and the values at every key. RangerFoxModel still gets true or false and the same additive offsets at the key ticks. A test should check that each key tick returns exactly the key row, and that phase 0 and phase 1 return zeros. It should also check that a reversal key such as arm x at tick 7 is never overshot, with no value below -1.70 in the 6 to 9 range. Finally, a finite difference at a waypoint such as tick 9 should be nonzero and match on both sides.

@@ -1,6 +1,8 @@
 /*
  * Animates a jar throw for work action 18 by blending a table of keyframed rotation offsets over
- * an 18-tick timeline driven by workVisualPhase. active gates the motion, holdingJar marks its
+ * an 18-tick timeline driven by workVisualPhase. The offsets follow a monotone cubic curve, so the
+ * motion flows through waypoint keys and only rests where a channel reverses or the throw starts
+ * or ends. active gates the motion, holdingJar marks its
  * first half, and apply adds the smoothed offsets onto the arm, elbow, support limb and torso. It
  * also counter-turns the head and tail against the torso.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Each row holds a tick, then arm x, y and z, elbow x, support x, y and z, torso pitch and
-     * torso yaw. The ticks strictly increase, so no span is zero.
+     * torso yaw. The ticks strictly increase, so no span is zero. A channel comes to rest at a key
+     * only when it changes direction there, or at the first and last rows.
      */
     private static final float[][] KEYS = {
             {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -60,26 +63,24 @@
             return false;
         }
         // This finds the first key whose tick is not below tick. For example, phase 0.4 gives tick
-        // 7.2, which lands between keys 7 and 9. There t is 0.1, and smoothstep turns that into
-        // 0.028.
+        // 7.2, which lands between keys 7 and 9 with s at 0.1. Arm x reverses at key 7, so it
+        // leaves that key from rest and reaches about -1.693, while key 9 carries it onward.
         float tick = state.workVisualPhase * 18.0F;
         int index = 1;
         while (index < KEYS.length - 1 && tick > KEYS[index][0]) {
             index++;
         }
-        float[] a = KEYS[index - 1];
-        float[] b = KEYS[index];
-        float t = Mth.clamp((tick - a[0]) / (b[0] - a[0]), 0.0F, 1.0F);
-        t = t * t * (3.0F - 2.0F * t);
-        arm.xRot += value(a, b, 1, t);
-        arm.yRot += value(a, b, 2, t);
-        arm.zRot += value(a, b, 3, t);
-        elbow.xRot += value(a, b, 4, t);
-        support.xRot += value(a, b, 5, t);
-        support.yRot += value(a, b, 6, t);
-        support.zRot += value(a, b, 7, t);
-        float torsoPitch = value(a, b, 8, t);
-        float torsoYaw = value(a, b, 9, t);
+        float start = KEYS[index - 1][0];
+        float s = Mth.clamp((tick - start) / (KEYS[index][0] - start), 0.0F, 1.0F);
+        arm.xRot += value(index, 1, s);
+        arm.yRot += value(index, 2, s);
+        arm.zRot += value(index, 3, s);
+        elbow.xRot += value(index, 4, s);
+        support.xRot += value(index, 5, s);
+        support.yRot += value(index, 6, s);
+        support.zRot += value(index, 7, s);
+        float torsoPitch = value(index, 8, s);
+        float torsoYaw = value(index, 9, s);
         body.xRot += torsoPitch;
         body.yRot += torsoYaw;
         // The head takes back 65% of torso pitch and 85% of torso yaw, so it stays nearly level
@@ -90,7 +91,43 @@
         return true;
     }
 
-    private static float value(float[] a, float[] b, int index, float t) {
-        return Mth.lerp(t, a[index], b[index]);
+    /**
+     * Evaluates a cubic Hermite curve on the span ending at key index. With both tangents zero this
+     * is the same as a smoothstep blend between the two keys.
+     */
+    private static float value(int index, int channel, float s) {
+        float[] a = KEYS[index - 1];
+        float[] b = KEYS[index];
+        float span = b[0] - a[0];
+        float s2 = s * s;
+        float s3 = s2 * s;
+        return (2.0F * s3 - 3.0F * s2 + 1.0F) * a[channel]
+                + (s3 - 2.0F * s2 + s) * span * tangent(index - 1, channel)
+                + (3.0F * s2 - 2.0F * s3) * b[channel]
+                + (s3 - s2) * span * tangent(index, channel);
+    }
+
+    /**
+     * Returns the slope per tick at a key. It is zero at the first and last rows and wherever the
+     * channel reverses or levels off, and otherwise a weighted harmonic mean of the neighbouring
+     * slopes, which keeps each span monotone so the curve never overshoots a key.
+     */
+    private static float tangent(int key, int channel) {
+        if (key == 0 || key == KEYS.length - 1) {
+            return 0.0F;
+        }
+        float[] prev = KEYS[key - 1];
+        float[] current = KEYS[key];
+        float[] next = KEYS[key + 1];
+        float before = current[0] - prev[0];
+        float after = next[0] - current[0];
+        float slopeIn = (current[channel] - prev[channel]) / before;
+        float slopeOut = (next[channel] - current[channel]) / after;
+        if (slopeIn * slopeOut <= 0.0F) {
+            return 0.0F;
+        }
+        float weightIn = 2.0F * after + before;
+        float weightOut = after + 2.0F * before;
+        return (weightIn + weightOut) / (weightIn / slopeIn + weightOut / slopeOut);
     }
 }
